The device service tests cover one connect, one reconnect, one long send and one send with no link, but several link-lifecycle cases go unchecked. Nothing shows that a watch stays disconnected when reconnecting is blocked. Nothing shows that a send made right after the link drops reports failure rather than success. Nothing shows that two sends queued back to back both reach the watch and each get their own write result. These are the paths a user hits when the watch walks out of range or the app fires several notifications at once, so they should be covered and pinned down.

The test class listens on EventBus for BleConnectEvent and BleWriteResultEvent and records each event's type in a list. Each test that registers then checks that list against what the watch should have seen. The reconnect test, lostLinkIsReportedAndTheWatchReconnected, clears the block with AutoConnectBleBiz.setBlockConnect(false) before calling watch.loseLink(). Its comment says a reconnect is expected, so the block is cleared. That implies the block, when set, should stop the reconnect, but no test exercises the blocked side. If the block were ignored, the suite would still pass.

Sending has the same kind of hole. longFrameReachesTheWatchWholeAndWriteResultIsReported sends one smart-warn frame over a live link. sendWithoutWatchFails sends with the watch only in range. Neither covers a send made right after a link that was up has gone away. That case is the more likely one in use, because the service had a connection a moment earlier and may still hold stale state from it. Neither test queues more than one write either. A send path that drops or overwrites a pending write would still produce one TYPE_SUCCESS and one correct frame in the single-send test.

I want three new cases. The first connects and sets the block to true, then loses the link. It advances the main looper by the same four seconds the reconnect test uses and runs Watch.idle(). It then asserts that DeviceService.isConnected(Watch.MAC) is still false and that events holds exactly TYPE_DISCONNECT. Comparing the whole list instead of checking for a missing TYPE_CONNECT_SUCCESS also catches any stray write or connect event.

The second case connects, blocks reconnecting, loses the link, calls DataSendManager.sendPhoneBondState(2) and idles. It expects the list to be TYPE_DISCONNECT followed by TYPE_FAIL. Blocking matters here. Without it the send might go out over a link the reconnect brings back, and the test would be timing-dependent instead of pinning the failure.

The third case queues two smart-warn sends before the looper runs. The first is the existing Tom message. The second is name "Ann" with text "running late, start without me". After Watch.idle() the last 0x40 frame must carry the second message whole, and events must be exactly two TYPE_SUCCESS entries. If the second write replaced the first, there would be one result. If it were dropped, the last frame would still say Tom.

Checking a smart-warn frame takes five assertions in the existing test: total length against byte 2, byte 5, byte 7, the name from byte 8 and the text after it. I now need those checks twice, so I move them into a helper that takes the frame, the type, the name and the text. I don't copy the five lines. The helper gets the name length from the name's UTF-8 bytes and starts the text at 8 plus that length. For "Tom" that gives exactly the values the existing test hard-codes: byte 7 equals 3, the name is read from bytes 8 to 10, and the text starts at 11. So the existing test keeps every check, now through the helper, and none is loosened.

Here are worked values. For the Tom message the frame has 11 header and name bytes plus the 30-byte text, so it is 41 bytes long and byte 2 is 38. Today's assertion 41 == 3 + 38 holds, and the helper makes the same comparison. The Ann message text is also 30 bytes and the name is 3, so its frame is also 41 bytes with byte 2 equal to 38. The two frames therefore differ only in name and text. That is why the consecutive-send test checks the decoded strings and does not rely on length.

A small sharpening fits the same purpose. sendWithoutWatchFails says the watch is in range but not connected, yet it never asserts that. I add assertFalse(DeviceService.isConnected(Watch.MAC)) before the send. If Watch.inRange() ever started connecting on its own, the test would then fail at that point instead of reporting a confusing event list.

Setting the block to true leaves global state behind. The block is set through a static-looking call on AutoConnectBleBiz, so it probably outlives a single test in the same Robolectric sandbox. I clear it in tearDown next to the EventBus unregister. The reconnect test already leaves the block cleared when it finishes, so the other tests probably already tolerate that state whatever order they run in. Resetting to false matches what the suite already does and does not bring in a new default. I still need to check that clearing the block while a lost-link watch is in range does not cause a reconnect that affects the next test. Because Watch.connect() sets up a fresh watch per test, I expect it does not.

I considered also checking that a reconnect repeats the handshake, with the 0xE0 user frame and the 0x30 time sync sent again. watch.lastFrame only returns the latest frame for a command, though, and a frame from the first connect has the same bytes. A test could therefore pass on stale data. I leave that out rather than write a check that cannot fail.

The event list is declared as a list of Object, and the expectations are built with Arrays.asList and an Object cast on the first element, as the existing tests do. That lets mixed connect and write event types sit in one expected list for the lost-link send. The new tests use only calls the class already makes: Watch.connect, loseLink, idle, lastFrame, the DataSendManager senders, setBlockConnect and the main-looper idleFor. No new imports are needed.

In summary, the tests pin down that a blocked reconnect stays down for four seconds of virtual time with only a disconnect reported, that a send after link loss yields disconnect then fail in that order, and that two queued writes yield two successes with the second frame intact.

@@ -50,6 +50,19 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Some tests block reconnecting; leave the block cleared, as the reconnect test does.
+        AutoConnectBleBiz.setBlockConnect(false);
+    }
+
+    // Byte 2 counts the bytes after the first three, byte 5 holds the type, byte 7 the name length
+    // in bytes, then the name from byte 8 and the text after it.
+    private static void assertSmartWarnFrame(byte[] frame, int type, String name, String text) {
+        int nameLength = name.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(frame.length, 3 + frame[2]);
+        assertEquals(type, frame[5]);
+        assertEquals(nameLength, frame[7]);
+        assertEquals(name, new String(frame, 8, nameLength, StandardCharsets.UTF_8));
+        assertEquals(text, new String(frame, 8 + nameLength, frame.length - 8 - nameLength, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void blockedReconnectKeepsTheWatchDisconnected() {
+        Watch watch = Watch.connect();
+        EventBus.getDefault().register(this);
+        AutoConnectBleBiz.setBlockConnect(true);
+        watch.loseLink();
+        // The same 4 s of virtual time that lets a reconnect run when the block is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Watch.idle();
+        assertFalse(DeviceService.isConnected(Watch.MAC));
+        assertEquals(Arrays.asList((Object) BleConnectEvent.TYPE_DISCONNECT), events);
+    }
+
+    @Test
     public void longFrameReachesTheWatchWholeAndWriteResultIsReported() {
         Watch watch = Watch.connect();
         EventBus.getDefault().register(this);
@@ -96,12 +122,21 @@
         // Byte 2 counts the bytes after the first three, which proves the frame arrived whole.
         // Here that is 41 bytes, made of 11 header and name bytes plus the 30-byte text, so byte 2
         // is 38.
-        assertEquals(frame.length, 3 + frame[2]);
-        assertEquals(7, frame[5]);
-        assertEquals(3, frame[7]);
-        assertEquals("Tom", new String(frame, 8, 3, StandardCharsets.UTF_8));
-        assertEquals("see you at the station at nine", new String(frame, 11, frame.length - 11, StandardCharsets.UTF_8));
+        assertSmartWarnFrame(frame, 7, "Tom", "see you at the station at nine");
         assertEquals(Arrays.asList((Object) BleWriteResultEvent.TYPE_SUCCESS), events);
+    }
+
+    @Test
+    public void consecutiveSendsEachReachTheWatchAndReportTheirOwnResult() {
+        Watch watch = Watch.connect();
+        EventBus.getDefault().register(this);
+        DataSendManager.setSmartWarnCarryContent(7, 2, "Tom", "see you at the station at nine");
+        DataSendManager.setSmartWarnCarryContent(7, 2, "Ann", "running late, start without me");
+        Watch.idle();
+        // Both sends are queued before the looper runs, so the second must follow the first
+        // instead of replacing it: the last frame is the second one and each send is reported.
+        assertSmartWarnFrame(watch.lastFrame(0x40), 7, "Ann", "running late, start without me");
+        assertEquals(Arrays.asList((Object) BleWriteResultEvent.TYPE_SUCCESS, BleWriteResultEvent.TYPE_SUCCESS), events);
     }
 
     @Test
@@ -109,9 +144,23 @@
         // The watch is in range but not connected, so the send has no link and must report
         // TYPE_FAIL.
         Watch.inRange();
+        assertFalse(DeviceService.isConnected(Watch.MAC));
         EventBus.getDefault().register(this);
         DataSendManager.sendPhoneBondState(2);
         Watch.idle();
         assertEquals(Arrays.asList((Object) BleWriteResultEvent.TYPE_FAIL), events);
     }
+
+    @Test
+    public void sendAfterLostLinkFails() {
+        Watch watch = Watch.connect();
+        EventBus.getDefault().register(this);
+        // Blocked so the send cannot ride on a reconnect and must find the link gone.
+        AutoConnectBleBiz.setBlockConnect(true);
+        watch.loseLink();
+        DataSendManager.sendPhoneBondState(2);
+        Watch.idle();
+        assertFalse(DeviceService.isConnected(Watch.MAC));
+        assertEquals(Arrays.asList((Object) BleConnectEvent.TYPE_DISCONNECT, BleWriteResultEvent.TYPE_FAIL), events);
+    }
 }
